Sharing a favourite skin downloads the image straight into its final place under the app folder. If the transfer stops partway, whatever bytes arrived stay there under the real name. That can be a broken image, or an earlier good copy that is now truncated. If the stream simply ends early, the app even reports success and shares the truncated file. A file should only appear under its final name once it has fully arrived. A failed attempt should leave nothing half-written behind, and any earlier copy should stay intact.

Today `run()` opens the connection and sets the two timeouts. It then opens a `FileOutputStream` on `MainActivity.appDataDir + fileName` inside a try-with-resources and copies 5 KB chunks until `read` returns -1. If the copy returns normally, it posts the success work to the UI thread: dismiss the dialog, toast, rescan, and share through the FileProvider. Any exception goes to `activity.taskFailed(progressDialog)`. The weakness is that the output stream writes the final file directly. Opening a `FileOutputStream` truncates an existing file at once. Every byte then lands under the name that the media scan and the share will later use.

There are two bad outcomes. First, if the connection times out or drops mid-copy, the exception is caught and the failure path runs. The target file stays on disk, though, holding whatever arrived before the break. If a good copy of the same skin was saved before, it has already been truncated and partly overwritten. Second, the loop trusts `read` returning -1 as the end of a good transfer. Depending on the transfer encoding, a connection that closes early can probably end the stream without an exception. Then the code shows "Save Success" and shares a short image.

My plan is to write into a sibling file, the target path plus ".part". I compare the byte count with the server's stated length when it gives one, and only then move the part file onto the final name. The final file and the part file are both built before the outer `try`, as final locals. That way the catch block can delete the part file and the UI runnable can reuse the same `target` object. Today that runnable rebuilds `new File(MainActivity.appDataDir + fileName)` twice. Before the copy I throw away any leftover part file from an earlier failed run, so it cannot be mistaken for fresh data.

I considered keeping the direct write and just deleting the target in the catch block. That fixes the leftover-junk case, but it still destroys an older good copy the moment the stream opens. It also does nothing about the early end that looks like success. The length check can't be done after a direct write without also undoing it. The temp-then-rename approach covers all three with one idea. `renameTo` within the same directory is cheap, and the target is only touched once the new data is known to be whole.

I read the length with `conn.getContentLength()` before opening the input stream. It returns -1 when the server sends no Content-Length, and in that case the size check is skipped. The old trust in end-of-stream stays for that case, because nothing better is available. I use `getContentLength()` and not the long variant because the long one needs a newer Android API level. Skin images are far below 2 GB anyway. A `received` counter sums `len` inside the loop. After the try-with-resources has closed and flushed the stream, a mismatch throws `IOException`. It therefore lands in the existing catch, just as a timeout does.

Moving the file into place has its own failure points. If the target exists and cannot be deleted, or `renameTo` returns false, I throw `IOException` with a short message. The catch block then deletes the part file and calls `taskFailed` as before. So the visible failure behaviour is unchanged: no toast and no share. The only difference is that no stray file remains. `IOException` needs a new import next to the other `java.io` imports. The class comment currently says the task downloads to `appDataDir + fileName`, and the comment in the UI runnable says it is posted only after a complete write. I reword both so they describe the part file and the verified size.

Here is an example. The server announces Content-Length 204800, and the stream ends after 102400 bytes without throwing. Today the target file holds 102400 bytes, the toast says success, and the chooser shares a half image. With the change, `received` is 102400 and `expected` is 204800, so the check throws "Incomplete download: 102400 of 204800 bytes". The part file is deleted, `taskFailed` runs, and an earlier copy under the final name stays untouched. In a second case a full 204800-byte transfer succeeds. Both counts match, the part file is renamed to the target, and the UI runnable scans and shares exactly the file it did before, through the same FileProvider authority.

The caller builds the task with `FavoriteSkinActivity.this`, a URL, a path and the progress dialog, and runs it on a new `Thread`. The constructor and fields stay as they are, so that call still works. The path rule stays too: `fileName` is still appended to `appDataDir` by plain concatenation. The part file is just that path with ".part" added, so it lives in the same directory, and the rename never crosses file systems.

A test should check four cases against a local server. A response shorter than its Content-Length reports failure and leaves neither the part file nor a changed target. A complete response produces the target with the exact bytes and no part file. A response without Content-Length is still accepted. A pre-existing target survives a failed attempt unchanged.

@@ -12,12 +12,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads to appDataDir + fileName, rescans it, then opens a chooser to send it as image/jpeg.
+ * Downloads to appDataDir + fileName + ".part", checks the size against Content-Length when the
+ * server gives one, renames it to appDataDir + fileName, rescans it, then opens a chooser to send
+ * it as image/jpeg. A failed download leaves no part file and does not touch an existing target.
  * This is blocking network I/O, so keep run() off the UI thread.
  */
 public class FavoriteSkinShareTask implements Runnable {
@@ -35,43 +38,66 @@
 
     @Override
     public void run() {
+        // The final file only appears by renaming a fully written part file, so a failed or
+        // cut-short download never leaves a truncated image or clobbers an earlier good copy.
+        // The path is plain concatenation, so fileName must start with a separator unless
+        // appDataDir ends with one.
+        final File target = new File(MainActivity.appDataDir + fileName);
+        final File partFile = new File(target.getPath() + ".part");
         try {
             URL url = new URL(this.url);
             URLConnection conn = url.openConnection();
             // Either timeout throws into the catch below, so no success toast or share follows.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(30000);
-            // The path is plain concatenation, so fileName must start with a separator unless
-            // appDataDir ends with one.
+            // A leftover part file from an earlier failed attempt is discarded before starting.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale " + partFile);
+            }
+            // -1 when the server sends no Content-Length; the size check is skipped then.
+            long expected = conn.getContentLength();
+            long received = 0;
             // The streams are closed when the copy ends, whether it completes or throws.
             try (InputStream inputStream = conn.getInputStream();
                  BufferedInputStream inStream = new BufferedInputStream(inputStream, 5 * 1024);
-                 FileOutputStream outStream = new FileOutputStream(MainActivity.appDataDir + fileName)) {
+                 FileOutputStream outStream = new FileOutputStream(partFile)) {
 
                 byte[] buff = new byte[5 * 1024];
 
                 int len;
                 while ((len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
+                    received += len;
                 }
 
                 outStream.flush();
+            }
+
+            // A stream that ends early without throwing is still a failed download.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
             }
 
             // Run the UI update on the main thread
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted only after a complete write. Failures skip both the success toast and
-                    // the share.
+                    // Posted only after a complete, size-checked write has been moved into place.
+                    // Failures skip both the success toast and the share.
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    activity.scanMediaFile(Uri.fromFile(new File(MainActivity.appDataDir + fileName)));
+                    activity.scanMediaFile(Uri.fromFile(target));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // The file is handed on through the app's FileProvider, which lets the chosen
                     // app read it.
                     Uri bmpUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                            new File(MainActivity.appDataDir + fileName));
+                            target);
 
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -80,6 +106,8 @@
                 }
             });
         } catch (Exception e) {
+            // Drop whatever part arrived; an existing target is left as it was.
+            partFile.delete();
             activity.taskFailed(progressDialog);
         }
     }
